When a file transfer breaks off with an error such as a read timeout, the bytes received since the last progress report are missing from the book's cached progress, though the saved resume offset includes them. The two should agree, so that a resumed download can show complete progress.

Two records describe how far a file has come: the absolute offset `nStartPos`, written with `saveProgressDataToDB`, and the cached progress of the book, which receives the bytes pending in `cacheSize` through `cacheProgressData`. On a pause the loop hands over `cacheSize` before throwing, and the normal end does so before saving the offset. Any other exception goes straight to the catch block, which saves `nStartPos` only. `cacheSize` is declared inside the try, so the catch block cannot even reach it, and the pending count is lost.

Suppose `nStartPos` stands at 340000 and `cacheSize` at 40000 when `bis.read` throws a timeout. Today the offset is saved as 340000 while the cache stays at 300000 for this file. A resume presumably starts from the saved offset, so those 40000 bytes are never counted again and the total stays short. With the new lines the catch block hands over 40000 first and then saves 340000, so both records agree. A pause with the same values gives 40000 and 340000 before and after the change.

I declare `cacheSize` next to `lastTime` and let the catch block do the handover for every failure. The pause exception passes through that same block, so keeping its own handover would count the bytes twice; it now only logs and throws. Resetting the counter in the pause branch and keeping a second handover there would also work, but one place for all interruptions is harder to get wrong. Saving a lower offset instead would make the records agree too, at the price of fetching bytes already on disk.

After the normal handover I set `cacheSize` to 0, because an exception from the `saveProgressDataToDB` call that follows would otherwise report the same bytes again. A failure before the first read now passes 0, which should add nothing, though `cacheProgressData` is worth checking for that. The `isDoDel` condition still keeps both records untouched during a delete. A test should break the stream partway and compare the cached bytes with the saved offset, then do the same for a pause, expecting a single handover, and for a delete, expecting none.

@@ -203,6 +203,9 @@
         HttpURLConnection testConnection = null;
         BufferedInputStream bis = null;
         long lastTime = System.currentTimeMillis();
+        // Declared outside the try so that the catch block can still report the bytes that were
+        // written but not yet added to the progress cache.
+        int cacheSize = 0;
         try {
             testConnection = (HttpURLConnection) new URL(MethodUtil.getInstance().encode(url)).openConnection();
             // When the server size is negative the size recorded on the ResFile is used instead;
@@ -281,19 +284,16 @@
                 testConnection.setRequestProperty("RANGE", range);
                 testConnection.connect();
                 bis = new BufferedInputStream(testConnection.getInputStream());
-                int nRead = 0, cacheSize = 0;
+                int nRead = 0;
                 byte[] buf = new byte[BUFFER_SIZE];
                 
                 // Ends at end of stream; the offset bound is checked only after each read.
                 while ((((nRead = bis.read(buf)) >= 0) && (nStartPos <= nEndPos))) {
-                    // Unreported bytes are flushed before the pause exception unless the task is
-                    // being deleted, so a later resume continues from the right offset.
+                    // The catch block below flushes the unreported bytes and saves the offset for
+                    // the pause exception, just as it does for any other failure.
                     if (!mState.hasDownloading() || mState.isPaused()) {
                         Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | " + mState.hasDownloading()
                                 + " | " + mState.isPaused());
-                        if (!mState.isDoDel()) {
-                            DownloadHelper.getInstance().cacheProgressData(mLoadinfoGuid, cacheSize, false);
-                        }
                         throw new MXRException(MXRException.DOWNLOAD_PAUSE, "download pause");
                     }
                     
@@ -333,6 +333,8 @@
                 
                 if (!mState.isDoDel()) {
                     DownloadHelper.getInstance().cacheProgressData(mLoadinfoGuid, cacheSize, false);
+                    // Already reported, so a failure while saving must not report it again.
+                    cacheSize = 0;
                     // Stores the final absolute offset against the URL, which is what the next
                     // call reads as its resume point.
                     DownloadHelper.getInstance().saveProgressDataToDB(url, nStartPos, mLoadinfoGuid);
@@ -350,10 +352,11 @@
         } catch (Exception e) {
             Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | " + mResFile.getUrl() + " | "
                     + e.getMessage());
-            // Unless the task is being deleted, progress is saved, the flow is paused and the
-            // exception goes up to call(); during a delete it is dropped and the checksum step
-            // below still runs.
+            // Unless the task is being deleted, unreported bytes are flushed to the progress cache
+            // so that it matches the saved offset, the flow is paused and the exception goes up to
+            // call(); during a delete it is dropped and the checksum step below still runs.
             if (!mState.isDoDel()) {
+                DownloadHelper.getInstance().cacheProgressData(mLoadinfoGuid, cacheSize, false);
                 DownloadHelper.getInstance().saveProgressDataToDB(url, nStartPos, mLoadinfoGuid);
                 mDownloadFlow.pauseDownload(guid, 2);
                 throw e;
